The report screen only ever offers the current report day. As soon as the shop settings arrive, the range is worked out from the present moment and passed to the view, and nothing lets staff look at yesterday or another past day. Let the screen step to the previous or next day, return to the current day, open a day picked by date, and ask whether a later day is available. Days after the current one, and requests made while no settings are loaded, should be ignored. Reloaded settings should keep the chosen day. The range first shown must stay as it is.

Today the whole report range is produced in one go inside `handleSettings`. It reads the clock, formats a date for the label, asks `DateTimeUtils` for the start, adds 86400000 milliseconds for the end, and hands everything to `view.showDateRange`. All of these are local variables, so once the method returns the presenter remembers neither the settings nor the day it showed.

That is why no other day can be reached. `ReportActivity` creates the presenter and calls `loadSettleTime`, and the only range that can come back is the one for the present moment. Calling it again repeats the same calculation. For a shop that wants to compare yesterday's takings with today's, the screen has nothing to offer.

The view contract already carries what is needed, though. `showDateRange` takes a start, an end, an hour, a minute and a label, and none of those is tied to today. Moving to another day is therefore purely a matter of computing different values here and sending them through the same callback, so I do not need to touch `ReportDetailView`.

I keep three pieces of state: the last settings, whether any have arrived, and a day offset that is zero for the current report day and negative for earlier ones. The separate flag matters because the present code tolerates null settings: it skips `showSettleTime` but still computes a range. If I used a null check to mean "not loaded yet", I would silently change that case, or leave navigation dead after it.

The calculation moves into one private method, `showSelectedDay`, used both when settings arrive and when the user changes day. The alternative is to let the activity do the arithmetic on the start and end it receives, but then the label and the times would be built in two places and could disagree. Keeping it in the presenter means the label, the range and the settle hour always come from the same settings and offset.

For the shift itself I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting multiples of 86400000. The hour and minute are passed to the view beside the start time, and in a zone with clock changes a plain subtraction would put the start an hour away from them. The end stays exactly 86400000 milliseconds after the start, which is how the current day is measured now; I do not want to alter that rule as a side effect.

Take a settle time of 04:00 and the moment Wednesday 15 May 2024, 10:00, with English names. Assuming `getDailyReportTimeMillis` gives 04:00 that morning, the present lines send 15 May 04:00 to 16 May 04:00 with a label starting "Wednesday 15-05-2024", and that is the only possible answer. With the new lines the first result is identical, because adding zero days changes neither calendar. One step back then sends 14 May 04:00 to 15 May 04:00 with a label starting "Tuesday 14-05-2024".

The early hours need some care. The label is built from the current moment, not from the start, so at 02:00 on that Wednesday the start is probably still Tuesday 04:00 while the label says Wednesday. I leave that as it is for the current day, since the first range must not change. For other days I count the label back from the same current moment, so a step back reads Tuesday with a start of Monday 04:00. The pairing between label and range stays the same on every day, and no date name is skipped or repeated while stepping.

Opening a picked date has to follow the same pairing, so I measure the distance from today's calendar date, the one the label uses. Both dates are set to noon and the difference is rounded to whole days, which absorbs an hour gained or lost to a clock change. In the example, year 2024, month 4, day 10 gives an offset of minus five and a label starting "Friday 10-05-2024". The month is zero-based, as in `Calendar` and the platform's date picker, and I state that in the method's comment because it is easy to get wrong.

Future days have no report, so every move passes through one check that ignores a positive offset. Stepping forward from the current day does nothing, and so does picking 20 May in the example, which would be plus five. I prefer ignoring it to quietly showing today, because a caller that asks for the 20th and receives the 15th could easily mistake the figures. A small query tells the screen whether a later day exists, so it can disable its button instead of offering a dead one.

Settings may be delivered again, for instance by a later reload. With the offset kept in the presenter, such a delivery recomputes the range with the new settle time but stays on the chosen day. Resetting to today would pull the screen away from what the user is reading. A caller that never moves the day always has offset zero and gets the same values as now.

Teardown matters too. `unsubscribeAll` cancels the interactors so that nothing more reaches the view, but the new methods call the view directly and would escape that. Clearing the loaded flag and the settings there makes them inert until settings arrive again. I keep the offset, so a screen that unsubscribes and later reloads with the same presenter returns to the day it had.

One limit I accept: the offset is relative to now, so if the screen stays open past midnight, the next redraw names days from the new date. The present label has the same dependence on the clock, and a fresh calculation beats one frozen at load time. I also assume that `getDailyReportTimeRange` returns only times of day; if it ever contains a date, the label for earlier days would be wrong, so that still has to be checked. Buttons or a date picker in `ReportActivity` are a follow-up; the calls it makes now need no change.

Tests should pin the first range against the present formula, including the null settings case, then one step back, a step forward to the current day and a refused step beyond it. They should also check a picked past date, a picked future date that triggers no callback, and moves before settings arrive or after `unsubscribeAll`, which must not reach the view either. A second delivery of settings after a step back should produce the earlier day again, with the new settle time.

@@ -3,7 +3,8 @@
  * the manager-app advertising applies, and requests an SMS for it. ReportPresenterInjector must
  * set all three interactors before any method here, including unsubscribeAll, is called. Each
  * request subscribes an rx.Subscriber that casts the emitted object, logs errors and updates the
- * view. Results reach the view only through the ReportDetailView callbacks.
+ * view. Results reach the view only through the ReportDetailView callbacks. Once the settings have
+ * arrived, the report range can be moved to earlier days and back, never past the current one.
  */
 package com.ixtefen.android.ocha.presentation.view.report;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class ReportPresenter extends BasePresenter<ReportDetailView> {
+    // one day in milliseconds
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * Injected by ReportPresenterInjector; a null here makes loadSettleTime and unsubscribeAll
      * throw NullPointerException.
@@ -39,6 +43,14 @@
 
     private SimpleDateFormat dateFormat;
 
+    // The last settings received. They may be null even when loaded, hence the separate flag.
+    private ShopSettings shopSettings;
+    private boolean settingsLoaded;
+
+    // Days between the current report day and the one shown: 0 is the current day, -1 the day
+    // before. Never positive.
+    private int selectedDayOffset;
+
     public ReportPresenter(ReportDetailView view) {
         super(view);
 
@@ -50,6 +62,11 @@
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+
+        // Day changes call the view directly, so they are switched off until settings arrive
+        // again. The chosen day itself is kept.
+        settingsLoaded = false;
+        shopSettings = null;
 
         // Cancels every interactor, so all three must have been injected even if their feature was
         // never used.
@@ -77,24 +94,87 @@
                 if (settings != null) {
                     view.showSettleTime(settings);
                 }
-                // The label uses the current moment, not startTime, so it names today even when
-                // the range starts earlier.
-                Calendar calendar = Calendar.getInstance();
-                long time = calendar.getTimeInMillis();
-                String date = dateFormat.format(time);
-                long startTime = DateTimeUtils.getDailyReportTimeMillis(settings);
-                // one day in milliseconds
-                long endTime = startTime + 86400000L;
-                Pair<Integer, Integer> timeParts = DateTimeUtils.getDailyReportTimeParts(settings);
-                // timeParts.first and second go out as hour and minute, and the label is the
-                // formatted date, a space, then the range text.
-                view.showDateRange(startTime, endTime, timeParts.first, timeParts.second, date + " " + DateTimeUtils.getDailyReportTimeRange(settings));
+                shopSettings = settings;
+                settingsLoaded = true;
+                // Settings that arrive again redraw the chosen day rather than jump to today.
+                showSelectedDay();
             }
 
             @Override
             public void onCompleted() {
             }
         }, true);
+    }
+
+    /**
+     * Moves the report one day back. Like every day change, it is ignored while no settings are
+     * loaded.
+     */
+    public void showPreviousDay() {
+        selectDay(selectedDayOffset - 1);
+    }
+
+    /**
+     * Moves the report one day forward; ignored when the current day is already shown.
+     */
+    public void showNextDay() {
+        selectDay(selectedDayOffset + 1);
+    }
+
+    public void showCurrentDay() {
+        selectDay(0);
+    }
+
+    /**
+     * Shows the report of the given date; a date after today is ignored. The month is zero-based,
+     * as in Calendar and DatePicker.
+     */
+    public void showDay(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        long todayNoon = getNoonMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long pickedNoon = getNoonMillis(year, month, dayOfMonth);
+        // Rounding absorbs the hour that a clock change between the two dates adds or removes.
+        selectDay((int) Math.round((pickedNoon - todayNoon) / (double) ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Tells whether showNextDay would move the report.
+     */
+    public boolean hasNextDay() {
+        return settingsLoaded && selectedDayOffset < 0;
+    }
+
+    private long getNoonMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void selectDay(int dayOffset) {
+        if (!settingsLoaded || dayOffset > 0) {
+            return;
+        }
+        selectedDayOffset = dayOffset;
+        showSelectedDay();
+    }
+
+    private void showSelectedDay() {
+        // The label counts from the current moment, not from the range start, so for the current
+        // day it names today even when the range starts earlier.
+        Calendar labelDay = Calendar.getInstance();
+        labelDay.add(Calendar.DAY_OF_MONTH, selectedDayOffset);
+        String date = dateFormat.format(labelDay.getTime());
+        // Moving by calendar days keeps the start at the settle time across clock changes.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateTimeUtils.getDailyReportTimeMillis(shopSettings));
+        start.add(Calendar.DAY_OF_MONTH, selectedDayOffset);
+        long startTime = start.getTimeInMillis();
+        long endTime = startTime + ONE_DAY_MILLIS;
+        Pair<Integer, Integer> timeParts = DateTimeUtils.getDailyReportTimeParts(shopSettings);
+        // timeParts.first and second go out as hour and minute, and the label is the formatted
+        // date, a space, then the range text.
+        view.showDateRange(startTime, endTime, timeParts.first, timeParts.second, date + " " + DateTimeUtils.getDailyReportTimeRange(shopSettings));
     }
 
     public void checkAdvertisingType() {
